Mobile numbers can only be normalised to the domestic layout, 04## ### ###. Even a number typed with its country code, such as 61412345678, loses that code, so a screen that needs a number usable from overseas has to rebuild it by hand. Please let callers also get an accepted mobile number in international layout, for example +61 412 345 678, both by a direct call and as a formatter for text input. It should recognise exactly the numbers recognised today and return anything else unchanged. The existing domestic results and filters must stay as they are.

Today normalize looks for the first entry in rules whose isValid accepts the number, calls format on it, and falls back to the input when no rule accepts it. All three rules carry the same pattern, "04## ### ###", although two of them have the prefixes "614" and "6104" and so exist for numbers that arrive with the country code 61. Whatever the user typed, the only layout that comes out is the domestic one. The country code is recognised on the way in and then thrown away, and nothing in the class offers it back.

The need is therefore for a second output layout, not for more recognition. The rules already decide what counts as a mobile number, and the international result should rest on that same decision. If the two layouts had separate ideas of a valid number, one of them could reformat an input that the other leaves alone, which would be confusing on a form.

The most obvious alternative is a second list of three rules with a pattern such as "+61 4## ### ###". I don't like it for two reasons. It repeats every prefix and length, so a later change to one list can miss the other. It also relies on PhoneNumberFormatter treating a plus sign in a pattern as plain text, which is probably true but would have to be checked. Deriving the international form from the domestic one needs neither: drop the leading 0 from the formatted text and put "+61 " in front.

To do that cleanly I need to know whether a rule accepted the number, and normalize hides this by returning the input either way. If the new method simply called normalize and rewrote its result, an unrecognised input beginning with 0 would have its zero replaced by a country code. So I move the rule lookup into a private formatDomestic that returns null when no rule accepts the number. normalize becomes that result or the input, which is exactly its present behaviour, and normalizeInternational converts only a non-null result. The lookup keeps its call to loadRules and its first-match order.

Take "61412345678" as an example. It has 11 digits and starts with 614, so the second rule should accept it, and normalize gives "0412 345 678", assuming the pattern's # signs are filled with the digits after the prefix, as the prefix lengths and the total lengths suggest. normalize gives the same under the new code, while normalizeInternational gives "+61 412 345 678". By contrast, "0298765432" starts with 02 and matches none of the three prefixes, so normalize returns it unchanged now and afterwards, and normalizeInternational returns it unchanged too, with no country code added.

The derivation makes one thing matter that did not matter before: every rule has to produce text that starts with the trunk zero. The pattern is currently written out three times, so a single copy could drift. I give it one name, DOMESTIC_FORMAT, use it in all three rules, and keep it beside TRUNK_PREFIX and INTERNATIONAL_PREFIX with a comment that states the dependency. The value is the same string, so the rules themselves do not change.

Text input needs its own entry point, because a details form already passes createNormalizeFilter() to an adapter's setFormatter and should be able to choose the other layout in the same way. I add a private InternationalInputFilter that mirrors NormalizeInputFilter, including returning null for a null sequence, and a createInternationalFilter factory that returns text.TextFormatter. The existing factories keep their names, signatures and results, so that form needs no change. The opening comment speaks of two nested filters, which stops being true, so I update it and describe the new method there.

A formatter attached to a field may well run again on its own output. If isValid ignores spaces and the plus sign, "+61 412 345 678" reads as the 11 digits 61412345678 and comes out as the same text. If it does not ignore them, no rule accepts the text and it is returned as it is. The result is stable either way. What I still have to check is whether a validator from createMatchFilter accepts the formatted text when both sit on one field, because that depends on how PhoneNumberFormatter handles the plus sign.

Tests should pin down that "0412345678", "61412345678" and "610412345678" all give "+61 412 345 678" from normalizeInternational and still give "0412 345 678" from normalize. They should also pin that "0298765432" and an empty string come back unchanged from both, that feeding the international result in again does not alter it, and that the new filter returns null for null and otherwise agrees with the direct call.

@@ -1,19 +1,33 @@
 /*
  * Normalizes mobile numbers against an ordered list of formatter rules that is built lazily once
  * and shared by all instances. normalize formats the number with the first rule that accepts it
- * and otherwise returns the input unchanged. matches reports whether any rule accepts it. The two
- * nested filters wrap these calls for text input.
+ * and otherwise returns the input unchanged. normalizeInternational accepts the same numbers but
+ * writes them with the country code in place of the leading 0. matches reports whether any rule
+ * accepts a number. The nested filters wrap these calls for text input.
  */
 package app.util
 
 class MobileNumberNormalizer {
     fun normalize(mobileNumber: String): String {
+        return formatDomestic(mobileNumber) ?: mobileNumber
+    }
+
+    fun normalizeInternational(mobileNumber: String): String {
+        // Only a number that a rule accepted may be given the country code; anything else is
+        // returned as it came, even if it starts with the trunk prefix.
+        return formatDomestic(mobileNumber)?.let {
+            INTERNATIONAL_PREFIX + it.removePrefix(TRUNK_PREFIX)
+        } ?: mobileNumber
+    }
+
+    // Returns null when no rule accepts the number.
+    private fun formatDomestic(mobileNumber: String): String? {
         loadRules()
         // The first accepting rule in list order wins, so the order of the list in loadRules
         // decides which format is used.
         return rules?.find {
             it.isValid(mobileNumber)
-        }?.format(mobileNumber) ?: mobileNumber
+        }?.format(mobileNumber)
     }
 
     fun matches(mobileNumber: String): Boolean {
@@ -25,6 +39,12 @@
     }
 
     companion object {
+        // normalizeInternational swaps the trunk prefix for the international one, so the format
+        // shared by all rules has to start with TRUNK_PREFIX.
+        private const val TRUNK_PREFIX = "0"
+        private const val INTERNATIONAL_PREFIX = "+61 "
+        private const val DOMESTIC_FORMAT = "04## ### ###"
+
         @Volatile
         private var rules: List<PhoneNumberFormatter>? = null
 
@@ -41,9 +61,9 @@
                 synchronized(this) {
                     if (rules == null) {
                         rules = listOf(
-                            PhoneNumberFormatter("04", 10, "04## ### ###"),
-                            PhoneNumberFormatter("614", 11, "04## ### ###"),
-                            PhoneNumberFormatter("6104", 12, "04## ### ###")
+                            PhoneNumberFormatter("04", 10, DOMESTIC_FORMAT),
+                            PhoneNumberFormatter("614", 11, DOMESTIC_FORMAT),
+                            PhoneNumberFormatter("6104", 12, DOMESTIC_FORMAT)
                         )
                     }
                 }
@@ -54,6 +74,13 @@
             override fun format(sequence: CharSequence?): String? =
                 sequence?.let {
                     getInstance().normalize(it.toString())
+                }
+        }
+
+        private class InternationalInputFilter : text.TextFormatter {
+            override fun format(sequence: CharSequence?): String? =
+                sequence?.let {
+                    getInstance().normalizeInternational(it.toString())
                 }
         }
 
@@ -71,6 +98,9 @@
         fun createNormalizeFilter(): text.TextFormatter =
             NormalizeInputFilter()
 
+        fun createInternationalFilter(): text.TextFormatter =
+            InternationalInputFilter()
+
         fun createMatchFilter(errorMessage: String): text.TextFilter =
             MatchInputFilter(errorMessage)
     }
